When a test asks the main-screen helper for a side-menu row or home-pager tab that does not exist, the failure only repeats the asked-for label. When a tab shows the wrong page, it only names the expected class. The author then has to open the layouts or adapter to find the real labels or see what was on screen. Failures should list the rows, tab titles or visible fragments that do exist. Tests that want to pin the order and wording of the side menu or the home tabs should also be able to read them from the helper.

The helper drives the main screen the way a user would. `menu` walks the adapter of `R.id.left_menu_list`, compares each item with the wanted label, clicks the matching row and returns the next started intent. `homeTab` walks the children of `R.id.home_tab_group`, matches each child's text against the title, checks that radio button, idles the main looper and searches the fragment tree for a visible page of the wanted type. `tab` does the same for the main tab buttons, but by view id. All three end in an `AssertionError` when the lookup misses, and those messages carry only what the caller passed in.

That is the gap. The labels are Chinese strings typed into many test files: "我的钱包", "我的订单", "爱车", "检查更新", "租车", "视频". A typo, a near-synonym, or a renamed row in the app gives "no menu row 我的收藏" or "no home tab 租 车". These messages are true but give no hint of the right spelling. The page checks are worse. "the tab shows no ...CustomMadeFragment" leaves open whether nothing was shown, the host fragment was shown without its child, or a different page won the visibility hint.

I want the helper to say what it did find. For `menu`, that means the list of row labels in adapter order. For `homeTab`, it means the titles of the radio buttons in child order. For the two page lookups, it means the class names of the fragments that are currently user-visible, nested ones included, since `find` descends into child fragment managers.

The row labels and the tab titles are worth more than message text, so I will expose them as two public methods, `menuLabels(MainActivity)` and `homeTabTitles(MainActivity)`, each returning a `List<String>`. A test for the side menu can then assert the whole list at once. Today it would have to call `menu` once per label, which also fires the click and consumes a started intent. The error messages reuse these two methods, so the order in the message matches the order a test would assert.

For the fragment listing I keep a private helper next to `find`. Its walk mirrors `find`'s: it iterates `fm.getFragments()`, takes a fragment when `getUserVisibleHint()` is true, and descends into `getChildFragmentManager()` only when `isAdded()` is true, which is the same guard `find` uses before recursing. Matching the traversal matters. If the listing walked differently, the message could name a fragment that `find` would never reach and mislead the reader. It stays private because the visible-hint heuristic belongs to this helper and is not something tests should build on.

I considered making `find` itself collect what it passes over, so only one walk happens. That would change the signature of a method used on the success path and mix reporting into lookup. The listing walk only runs when an assertion is about to fail anyway, so the cost does not matter, and `find` stays as it is.

I also considered reading the menu labels from a string array resource instead of the adapter. But `menu` compares against `list.getAdapter().getItem(i)`, and that is what decides success. The listing has to come from the same adapter, or it could disagree with the lookup. I wrap each item in `String.valueOf`. The items are probably plain strings, since `label.equals(item)` already matches them, and `valueOf` is harmless if one were not. The tab titles use the same `((TextView) child).getText().toString()` cast that `homeTab` already performs, so they fail on any child where that cast in `homeTab` would fail.

Edge cases: an empty adapter or an empty radio group gives an empty list, so the messages read "among []". That is a useful statement in itself, because it means the menu or pager was never filled. A fragment tree with no visible fragments gives "only []". The listing does not filter by type, so host fragments whose default visible hint is true will also appear. That is intended, because it shows which host was on screen when the child was missing.

What stays the same: each message still begins with exactly today's text. So "no menu row " + label, "no home tab " + title, "tab " + title + " shows no " + type name and "the tab shows no " + type name are all prefixes of the new messages. A caller matching the start of the message still matches. The success paths of `menu`, `homeTab` and `tab` are unchanged: same clicks, same idle, same `find`, same returned intent or fragment. No current caller in the test tree needs to change.

Two examples. With the current lines, `MainScreen.menu(main, "我的收藏")` on a menu without that row throws "no menu row 我的收藏". With the new lines it throws "no menu row 我的收藏 among [" followed by the adapter's labels in order. That list probably includes "我的钱包", "我的订单", "爱车" and "检查更新", since other tests tap those rows successfully. Similarly, `homeTab(main, "租 车", LocalFragment.class)` now throws "no home tab 租 车 among [...]", with the real titles such as "租车" and "视频" listed. A page miss in `tab` now reads "the tab shows no <type>, only [<visible fragment classes>]".

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I will import them after the Robolectric imports, ahead of the static import, following the file's grouping.

A test of the helper should pin down three things. `menuLabels` returns the rows in adapter order and contains the labels the other tests rely on. `homeTabTitles` contains "租车" and "视频". A lookup for a missing label throws an error whose message starts with the old text and contains the listing.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,17 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + menuLabels(main));
+    }
+
+    /** The labels of the side-menu rows, top to bottom, as menu matches them. */
+    public static List<String> menuLabels(MainActivity main) {
+        ListView list = main.findViewById(R.id.left_menu_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Taps the view (a home entry or a button of the screen); returns what it started. */
@@ -79,11 +92,24 @@
                 tabs.check(tab.getId());
                 shadowOf(Looper.getMainLooper()).idle();
                 T page = find(main.getSupportFragmentManager(), type);
-                if (page == null) throw new AssertionError("tab " + title + " shows no " + type.getName());
+                if (page == null) {
+                    throw new AssertionError("tab " + title + " shows no " + type.getName()
+                            + ", only " + shown(main.getSupportFragmentManager()));
+                }
                 return page;
             }
         }
-        throw new AssertionError("no home tab " + title);
+        throw new AssertionError("no home tab " + title + " among " + homeTabTitles(main));
+    }
+
+    /** The titles of the home pager's tabs, left to right, as homeTab matches them. */
+    public static List<String> homeTabTitles(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.home_tab_group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the main tab's button (首页 … 定制); returns the page of the type that the tab shows. */
@@ -91,7 +117,10 @@
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         T page = find(main.getSupportFragmentManager(), type);
-        if (page == null) throw new AssertionError("the tab shows no " + type.getName());
+        if (page == null) {
+            throw new AssertionError("the tab shows no " + type.getName()
+                    + ", only " + shown(main.getSupportFragmentManager()));
+        }
         return page;
     }
 
@@ -103,4 +132,18 @@
         }
         return null;
     }
+
+    /** The class names of the fragments the user sees, nested ones included, walked as find walks them. */
+    private static List<String> shown(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        collectShown(fm, names);
+        return names;
+    }
+
+    private static void collectShown(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getUserVisibleHint()) names.add(f.getClass().getName());
+            if (f.isAdded()) collectShown(f.getChildFragmentManager(), names);
+        }
+    }
 }
